The friend message view model can only delete one message at a time. To clear several, a screen has to fire one deletion per message. Each has its own toast and "DELETE_MESSAGE" event, and the loading state ends as soon as the first one finishes.

Please support deleting a selection of messages in one go, with one loading period, one toast and at most one event. Observers must learn exactly which messages are gone, even if some deletions fail or the connection drops midway. Anything short of full success shows the existing failure text. An empty selection does nothing. Single deletion must behave as it does now.

Today deleteMessage takes one FriendMessageBean, sets isShowLoading to true, starts a coroutine with launch, and sends one id to the service. If the answer has code 101, it posts "DELETE_MESSAGE" on the EventBus, puts the message into deleteMsgLiveData and shows the success toast. That works for one message, but there is no entry point for a selection, so a screen that wants to remove several has to call deleteMessage in a loop.

Such a loop goes wrong because each call carries its own reporting. isShowLoading is a single value, and the comment in deleteMessage says that every branch clears it, so the first request to finish turns loading off while the others are still running. The user also gets one toast per message, and every success posts its own event, which may make each subscriber do its work again. deleteMsgLiveData holds only one FriendMessageBean. If its observer is inactive while two deletions succeed, LiveData delivers only the latest value, and the other message stays in the list although the server has deleted it.

I therefore want a separate function, deleteMessageList, that owns the whole operation: one launch, one loading period and one report at the end. Its result goes to a new deleteMsgListLiveData, which holds a List<FriendMessageBean>. I considered setting deleteMsgLiveData once per deleted message, but that keeps the problem of lost values. Changing its type to a list would break whatever observes it for a single message. A second field leaves the existing contract alone.

The request itself should exist only once. I move building the id map, calling deleteMessage on the service and comparing the code with 101 into a private suspend function, requestDelete, which returns a Boolean. The single deletion then branches on that Boolean and otherwise does the same things in the same order. A null id is still sent as 0 on both paths. The event text is now needed in two places, so it becomes a private constant with the same value, "DELETE_MESSAGE", and subscribers that compare against the string still match.

The requests run one after another inside one coroutine. Starting them in parallel would be faster for a long selection, but it would need extra handling to collect partial results when one of them throws, and it would send a burst of requests to the server. A bulk call on the service would be better still, but the only deletion call this code uses takes a single id. Whether the backend offers a bulk variant still has to be checked, and I do not want to assume one.

There are two kinds of failure, and they deserve different treatment. When the server answers with a code other than 101, only that message is refused, so the loop carries on with the next one. When a request throws, the connection is probably gone, so the loop ends and the second block given to launch takes over. The list of deleted messages is created outside launch so that both blocks can reach it. Both pass it to finishDeleteList, so messages deleted before the exception are still published.

Take a selection with ids 11, 12 and 13, where the server answers 101, then 102, then 101. Looping over deleteMessage today gives two events, two success toasts and a failed deletion in between, and loading disappears after whichever answer comes first. With deleteMessageList, deleted ends up holding messages 11 and 13, one event is posted, and deleteMsgListLiveData receives those two messages. Because the size is 2 and 3 were requested, the toast uses key_delete_failed, and only then does isShowLoading become false.

If the request for 12 throws instead, 13 is never sent. The published list holds only 11, the failure toast appears once, and loading is cleared. If the very first request throws, deleted is empty, so there is no event and no LiveData update, only the failure toast and the end of loading. I use the existing failure text for partial success as well, because claiming success would be wrong and a text with counts would need new translated strings.

Two smaller cases concern the argument. An empty selection returns before isShowLoading is touched, since otherwise zero deletions out of zero would count as full success and show a success toast. The function also copies the list first. A screen may well clear or change its selection while the requests are running, and iterating over the caller's own mutable list across suspension points could then throw or skip messages.

For callers nothing has to change. FriendMessageActivity uses this class as its view model type and the generated binding casts to it; the class name, its constructor and the signature of deleteMessage stay as they are. A screen that wants to offer a selection has to call the new function and observe the new field. Since getMessageList sends a page number with a fixed page size of 20, removing several messages probably shifts later pages, so that screen should consider reloading after a large deletion. The header comment speaks of deleting one message and of two LiveData fields, so I correct both statements.

Tests should pin down the mixed case with 11, 12 and 13, including the order of the published messages and the single event. They should also cover an exception on the second request, an exception on the first, an empty list that leaves isShowLoading untouched, and a caller that clears its list right after the call. For deleteMessage, one test with code 101 and one with another code should confirm that deleteMsgLiveData is set only in the first case and that deleteMsgListLiveData stays untouched in both.

@@ -1,8 +1,8 @@
 /*
  * Talks to the backend about friend messages in coroutine blocks started with the inherited
- * launch: it marks one message as read, deletes one, and loads one page of the list. Each call
+ * launch: it marks one message as read, deletes one or several, and loads one page. Each request
  * puts its parameters in a HashMap and turns it into a body with UserManager.getRequestBody before
- * calling the Retrofit service. Results reach the UI only through the two LiveData fields and
+ * calling the Retrofit service. Results reach the UI only through the LiveData fields and
  * toasts. Deletion also drives isShowLoading and posts a "DELETE_MESSAGE" string on the EventBus.
  */
 package com.tormenix.modulefeedback.viewmodel
@@ -21,6 +21,10 @@
 
 class FriendMessageViewModel (application: Application): MyViewModel(application){
 
+    private companion object {
+        const val EVENT_DELETE_MESSAGE = "DELETE_MESSAGE"
+    }
+
     /**
      * Holds the whole page payload from getMessageList and is replaced on each load.
      */
@@ -29,6 +33,10 @@
      * Set to the deleted message once the server confirms, so observers can remove that item.
      */
     val deleteMsgLiveData = MutableLiveData<FriendMessageBean>()
+    /**
+     * Set once per deleteMessageList call to the messages the server confirmed, if there are any.
+     */
+    val deleteMsgListLiveData = MutableLiveData<List<FriendMessageBean>>()
 
 
     /**
@@ -50,16 +58,9 @@
         // Loading is shown before the request, and every branch below clears it again.
         isShowLoading.value = true
         launch({
-            val urlParams = HashMap<String, Any>()
-            // A null id is sent as 0.
-            urlParams["id"] = msgInfo.id?:0L
-            val task = UserManager.getRequestBody(urlParams)
-            val rs = RetrofitUtils.getService()
-                .deleteMessage(task)
-            // Only code 101 counts as success, and any other code leaves deleteMsgLiveData
-            // untouched.
-            if(rs.code==101){
-                EventBus.getDefault().post("DELETE_MESSAGE")
+            // A refused deletion leaves deleteMsgLiveData untouched.
+            if(requestDelete(msgInfo)){
+                EventBus.getDefault().post(EVENT_DELETE_MESSAGE)
                 deleteMsgLiveData.value = msgInfo
                 ToastUtil.showCenterMsg(getString(R.string.key_delete_successfully))
             }else{
@@ -69,6 +70,27 @@
         },{
             ToastUtil.showCenterMsg(getString(R.string.key_delete_failed))
             isShowLoading.value = false
+        })
+    }
+
+    /**
+     * Deletes the messages one after another under a single loading state and reports once at the
+     * end. A refused message is skipped, while an exception ends the run.
+     */
+    fun deleteMessageList(msgList: List<FriendMessageBean>){
+        // Copied because the caller may change its selection while the requests are running.
+        val targets = msgList.toList()
+        if(targets.isEmpty()) return
+        val deleted = ArrayList<FriendMessageBean>()
+        isShowLoading.value = true
+        launch({
+            for(msgInfo in targets){
+                if(requestDelete(msgInfo)) deleted.add(msgInfo)
+            }
+            finishDeleteList(deleted, targets.size)
+        },{
+            // Messages deleted before the exception still have to be published.
+            finishDeleteList(deleted, targets.size)
         })
     }
 
@@ -100,4 +122,28 @@
         })
     }
 
+    private suspend fun requestDelete(msgInfo: FriendMessageBean): Boolean{
+        val urlParams = HashMap<String, Any>()
+        // A null id is sent as 0.
+        urlParams["id"] = msgInfo.id?:0L
+        val task = UserManager.getRequestBody(urlParams)
+        val rs = RetrofitUtils.getService()
+            .deleteMessage(task)
+        // Only code 101 counts as success.
+        return rs.code==101
+    }
+
+    private fun finishDeleteList(deleted: List<FriendMessageBean>, requested: Int){
+        if(deleted.isNotEmpty()){
+            EventBus.getDefault().post(EVENT_DELETE_MESSAGE)
+            deleteMsgListLiveData.value = deleted
+        }
+        if(deleted.size==requested){
+            ToastUtil.showCenterMsg(getString(R.string.key_delete_successfully))
+        }else{
+            ToastUtil.showCenterMsg(getString(R.string.key_delete_failed))
+        }
+        isShowLoading.value = false
+    }
+
 }
